A button measures its label or icon once, when it is constructed, and never again. If a screen later shows a different label (another language, a changed state) or swaps the icon, the button keeps its old size. The hit area then no longer matches what is drawn, and buttons that were lined up as a row drift out of step. Buttons need a supported way to change their text, text style or icon after creation. The size should follow the new content and the centre should stay put. A button that belongs to a row should resize the whole row again, so the row keeps one common size.

Today the text constructor does all the measuring. It builds a `Paint`, applies the style's font, takes `measureText` for the width and descent minus ascent for the height, and then places the button by its top-left corner. The icon constructor copies `icon.getWidth()` and `icon.getHeight()`. After that, `width` and `height` are plain public fields that nothing in the class ever recomputes. `text`, `textStyle` and `icon` are public too, so a screen can assign a new label at any time. Nothing ties that assignment to the size.

This matters because drawing and hit testing use different sources. `draw` centres whatever `text` currently holds on `centerX, centerY` with `drawCenteredText`, so a longer label is drawn in full. `hitTest` still compares against `getWidth() / 2.0`, which is built from the stale `width`. Suppose a label measured 80 when the button was made, with its centre at 200, and is then replaced by one that measures 110. The text reaches 55 either side of the centre. A touch counts only within 40 plus `paddingX`, so the outer 15 pixels on each side of the visible label do nothing. The reverse case is just as bad: a shorter label leaves a wide dead zone that still reacts. An icon button is worse still, because `draw` stretches a new icon into the old `width` and `height`.

Rows add a second problem. `layoutRow` takes the maximum of `b.width` and `b.height` over the row and writes it back into every button. That overwrites the measured size. After one layout no button remembers how large its own content is, and the row itself is forgotten as soon as the call returns. Re-measuring one button by hand would therefore break the row twice. That button would shrink or grow alone. And a second `layoutRow` call could never shrink the row again, because the other members still carry the old maximum as their `width`. Take two buttons whose contents are 90 and 120 wide: both become 120. Relabel the first to 150 and lay out again, and both become 150. Relabel it back to 60, and the maximum of 60 and 150 is still 150, although nothing in the row is wider than 120 any more.

So the fix has three parts, and they have to go together. The measured content size must be kept apart from the box size. Measuring must live in one place that can run again. And a button must know which row it was laid out with.

For the first part I keep two new fields, `contentWidth` and `contentHeight`, next to `width` and `height`. The measuring code moves out of the text constructor into a private `measure()`. It clears both content fields, takes the icon's size if there is an icon, and otherwise measures the text with the same `Paint` steps as today when both style and text are set. It then copies the content size into `width` and `height`. The icon is checked first because `draw` also prefers the icon over the text. If the two disagreed, the box would be sized for content that is never drawn. For the text constructor the result is unchanged. `icon` is still null at that point, so the text branch runs with the same style and text and gives the same width and height. With a null style or text, both fields stay 0, as before. I leave the icon constructor's two assignments as they are, so it still throws on a null icon as it does today. After them I only copy the size into the content fields.

`layoutRow` now takes its maximum over `contentWidth` and `contentHeight` instead of `width` and `height`. That makes it idempotent and lets a row shrink. In the example above, the last layout gives max(60, 120) = 120 for both buttons instead of 150. For a fresh row nothing changes. Right after construction the content size equals `width` and `height`, so `Button.layoutRow(normalButton, hardButton)` still gives both buttons the larger of the two measured sizes. Each button also stores the row. I store a clone of the array, so a caller who reuses or changes its own array later does not silently change a button's row. The varargs call already makes a fresh array, so for that caller the clone costs almost nothing. The rest of the loop is the same: the width and height are written, then `setPosition(b.centerX, b.centerY)` places each button around its unchanged centre.

The public entry points are `setText`, `setTextStyle` and `setIcon`. Each assigns its field and calls a private `relayout()`. That method runs `measure()`. If the button has a row, it lays out the whole row again. Otherwise it calls `setPosition(centerX, centerY)`. Keeping the centre is the right anchor here, because that is how screens already position buttons. The back button, for instance, is placed with `setPosition(width / 2, drawHeight - 60)`. A relabel should not make it jump sideways. `measure()` never touches `centerX` or `centerY`, so those still hold the old centre when `setPosition` recomputes `x` and `y`. For the 80-to-110 example, `x` goes from 160 to 145 while `centerX` stays 200. The hit area then spans 55 plus `paddingX` either side, which matches the drawn text.

I considered the alternative the fields seem to invite: having `draw` or `hitTest` measure the text every time. That would need a `Paint` per frame or a cache keyed on text and style. It would also leave `getWidth`, `getTextWidth` and the public `width` out of step with what callers read for positioning, since a screen reads `button.getWidth()` and `button.getTextWidth()` to place other things. Measuring when the content changes keeps every reader consistent, and content changes are rare.

Direct assignment to the public `text`, `textStyle` and `icon` fields still compiles and still behaves as it does today. It does not re-measure. Making those fields private would break existing code, which probably assigns them in places, so the setters are the supported path, and the class comment says so.

There are a few edge cases. `setIcon(null)` on an icon button that also has a style and text falls back to measuring the text. That matches `draw`, which then draws the text. With neither icon nor text, the size becomes 0 and the button keeps its centre. A button laid out in two rows in turn remembers only the last one, which seems right, since the last layout is what is on screen. Relaying out a row calls `setPosition` on every member with its own centre, so members that did not change keep their positions. They only resize to the new common size.

`getTextWidth` keeps returning `width`. For a button that was never put in a row, that is now the freshly measured width after any setter call, which is what positioning code relies on. The icon buttons used for offsets are never laid out as a row, so they read the same value as today. I do not redefine it as the content width. For laid-out buttons that would change what callers get now, and the task does not ask for it.

Subclasses probably build through these constructors, so they get content sizes for free. A subclass that writes `width` by hand after construction would keep that value until it calls a setter or a row layout. I still have to check whether any subclass does that. Padding is left alone throughout: `getWidth()` still adds `paddingX * 2` on top of whatever `width` now is.

A test should pin down a few behaviours. Constructing a text button and a fresh `layoutRow` must give the same sizes as before. `setText` on a lone button must change `width` and keep `centerX` and `centerY`. A row must grow when one member's label grows and shrink back when that label shrinks, as in the 90/120/150/60 sequence. And `hitTest` must accept a point at the edge of a longer new label that it rejects under the old size.

@@ -3,7 +3,8 @@
 import android.graphics.Paint;
 
 // A screen button showing a text or an icon. x, y is the top-left of its content and centerX, centerY its
-// centre; the padding lies around the content. A press runs the callback.
+// centre; the padding lies around the content. A press runs the callback. Changing the text, style or icon
+// through the setters measures the button again and keeps its centre.
 public class Button {
     public static boolean modernStyle;
 
@@ -15,17 +16,16 @@
     public String text;
     public Icon icon;
     public Runnable callback;
+    // The measured size of the text or icon, kept apart from width and height which a row layout may enlarge.
+    public int contentWidth, contentHeight;
+    // The buttons this one was laid out with, so that a change of content can size the whole row again.
+    private Button[] row;
 
     public Button(int x, int y, TextStyle style, String text, boolean visible) {
         this.textStyle = style;
         this.text = text;
         this.visible = visible;
-        if (style != null && text != null) {
-            Paint p = new Paint();
-            style.font.apply(p);
-            width = (int) p.measureText(text);
-            height = (int) (p.getFontMetrics().descent - p.getFontMetrics().ascent);
-        }
+        measure();
         place(x, y);
     }
 
@@ -34,6 +34,8 @@
         this.visible = visible;
         width = icon.getWidth();
         height = icon.getHeight();
+        contentWidth = width;
+        contentHeight = height;
         place(x, y);
     }
 
@@ -49,17 +51,20 @@
     }
 
     /**
-     * Gives all buttons of a row the size of the largest, so that they line up evenly.
+     * Gives all buttons of a row the size of the largest content, so that they line up evenly. The row is
+     * remembered: when one of its buttons changes its text, style or icon, the row is sized again.
      */
     public static void layoutRow(Button... row) {
+        Button[] members = row.clone();
         int w = 0, h = 0;
-        for (Button b : row) {
-            w = Math.max(w, b.width);
-            h = Math.max(h, b.height);
+        for (Button b : members) {
+            w = Math.max(w, b.contentWidth);
+            h = Math.max(h, b.contentHeight);
         }
-        for (Button b : row) {
+        for (Button b : members) {
             b.width = w;
             b.height = h;
+            b.row = members;
             b.setPosition(b.centerX, b.centerY);
         }
     }
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Changes the label and resizes the button around its centre; a button of a row resizes the row.
+     */
+    public void setText(String text) {
+        this.text = text;
+        relayout();
+    }
+
+    public void setTextStyle(TextStyle style) {
+        this.textStyle = style;
+        relayout();
+    }
+
+    public void setIcon(Icon icon) {
+        this.icon = icon;
+        relayout();
+    }
+
+    /**
      * The width with the padding.
      */
     public int getWidth() {
@@ -99,6 +122,34 @@
 
     public int getTextWidth() {
         return width;
+    }
+
+    /**
+     * Measures the icon, or else the text, as draw shows them, and makes that the size of the button.
+     */
+    private void measure() {
+        contentWidth = 0;
+        contentHeight = 0;
+        if (icon != null) {
+            contentWidth = icon.getWidth();
+            contentHeight = icon.getHeight();
+        } else if (textStyle != null && text != null) {
+            Paint p = new Paint();
+            textStyle.font.apply(p);
+            contentWidth = (int) p.measureText(text);
+            contentHeight = (int) (p.getFontMetrics().descent - p.getFontMetrics().ascent);
+        }
+        width = contentWidth;
+        height = contentHeight;
+    }
+
+    private void relayout() {
+        measure();
+        if (row != null) {
+            layoutRow(row);
+        } else {
+            setPosition(centerX, centerY);
+        }
     }
 
     /**
